When changes to RollingBuffer overlap on different threads, onChanged can receive their lists in the wrong order. The listener can then be left with an outdated list, or even with entries after the buffer has been disabled. The last list the listener receives should always match the buffer's latest contents, and onChanged should never run on two threads at once. A slow listener must still not block appenders. Changes that do not overlap are reported as today. Overlapping ones, including those the listener makes itself, may be reported together, possibly after the call that made them returns.

Both append and setEnabled follow the same pattern today. They change the buffer under the lock, copy it into a local list while still holding the lock, release the lock, and pass that list to onChanged. Each copy is correct when it is taken. The trouble is that nothing connects the order in which copies are taken with the order in which they reach the listener. Once the lock is released, two threads each hold their own list and race to call onChanged.

Take an enabled, empty buffer with thread A appending "a" and thread B appending "b" just after. A copies [a], B copies [a, b]. If A is paused right after leaving the synchronized block, the listener receives [a, b] and then [a]. The buffer holds two entries while the listener believes there is one, and it stays wrong until something else changes.

The disabling case is worse. A copies [a] and is paused, then another thread calls setEnabled(false), which clears the buffer and reports an empty list. A wakes up and reports [a]. append does nothing while disabled, so no later append corrects the listener; it keeps an entry from a buffer that is empty and switched off. The program keeps a RollingBuffer in a static constant with ListUpdater.INSTANCE as its listener, so calls from several threads are probably normal use.

The simplest cure is to call onChanged inside the lock, but the comment in append rules that out: a slow listener would then block other appenders. A second lock held only around the callback has the same flaw, since every appender would queue behind it. Queuing every list in order avoids the blocking, but a slow listener under a busy appender would let copies of the whole buffer pile up without limit.

What I want instead follows from the fact that each report is the complete contents and not a difference. An older list that has not gone out yet is of no use once a newer state exists. So a mutation only needs to record that something changed, and the copy can wait until a thread is actually ready to deliver it. Two flags guarded by the existing lock are enough: one says there are unreported changes, the other says a thread is currently inside onChanged. A thread that finds a delivery in progress returns at once, and the delivering thread looks again after the listener returns.

In the first example, suppose A is paused after leaving its synchronized block. B's delivery finds the change flag set and nobody delivering, clears the flag, copies [a, b] and calls the listener. When A resumes, it finds either a delivery in progress or nothing left to report, and returns. The listener gets [a, b] once. If A is already inside onChanged with [a] when B appends, B returns immediately and A follows up with [a, b]. In the disabling example, the last report is the empty list in every ordering. No change can be missed, because the flag is set under the lock and the delivering thread checks it under the same lock after it stops being the deliverer.

A listener that throws needs care. Its exception should still reach the caller whose thread is delivering, and the delivering flag has to be cleared, or the buffer would never report again. There is a second trap: another thread may have returned early, trusting this one to report its change. So after a throw I run delivery once more before the exception leaves, which sends any remaining change. If that second delivery throws too, its exception replaces the first, which I accept. On the normal path I use a loop and not recursion, so steady appending cannot deepen the stack.

Some timing does shift. An append can return before its entry has been reported, when another thread is busy delivering. A listener that appends from inside onChanged is no longer called in a nested way; its change goes out once it returns. The delivering thread may also make several calls if others keep appending. Without overlap, each effective change still produces one call on the caller's own thread before the method returns, and enabling an already enabled buffer still reports nothing. The class comment promises a report after each change, and the comment on disabling promises an empty list each time, so both need rewording.

Tests should hold the listener inside its first call with a latch, append from a second thread, and check that this append returns while the listener is still held and that the final list contains both entries. The same setup with setEnabled(false) should end on an empty list. I would also pin down that the listener is never entered twice at once, that a listener which appends once gets a second, later call, and that a change made while the listener is about to throw is still reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to the 500 most recent entries while enabled and reports the buffer's contents as a
- * list to onChanged after each change. Every mutation and the list snapshot happen under lock, and
- * onChanged is called after the lock is released. append does nothing while disabled,
+ * list to onChanged after changes. Every mutation and the list snapshot happen under lock, and
+ * onChanged is called after the lock is released, never by two threads at once. Overlapping changes
+ * may be reported together, as the latest contents. append does nothing while disabled,
  * setEnabled(true) starts from an empty buffer, and setEnabled(false) clears it.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final int capacity;
     public final TaskQueue<Entry> buffer;
     public boolean enabled;
+    // Guarded by lock: the buffer has changes that no snapshot passed to onChanged covers yet.
+    private boolean changed;
+    // Guarded by lock: some thread is calling onChanged right now.
+    private boolean delivering;
 
     public RollingBuffer(Function1 onChanged) {
         onChanged.getClass();
@@ -30,7 +35,6 @@
      * entries.
      */
     public final void append(Function0<? extends Entry> supplier) {
-        List list;
         synchronized (lock) {
             if (!enabled) {
                 return;
@@ -42,16 +46,14 @@
             while (buffer.size > this.capacity) {
                 buffer.removeFirst();
             }
-            list = CollectionUtils2.toList(this.buffer);
-            Unit2 unit = Unit2.INSTANCE;
+            changed = true;
         }
         // Notifying outside the lock keeps a slow listener from blocking other appenders.
-        onChanged.invoke(list);
+        deliverChanges();
     }
 
     public final void setEnabled(boolean z) {
         List empty = EmptyList.INSTANCE;
-        List list;
         synchronized (lock) {
             if (z) {
                 // Enabling an already enabled buffer returns early without clearing or notifying.
@@ -67,13 +69,43 @@
                 }
             } else {
                 // Disabling always clears and notifies, even when already disabled, so the
-                // listener receives an empty list.
+                // listener is left with an empty list while disabled.
                 enabled = false;
                 this.buffer.clear();
             }
-            list = CollectionUtils2.toList(this.buffer);
-            Unit2 unit = Unit2.INSTANCE;
+            changed = true;
         }
-        this.onChanged.invoke(list);
+        deliverChanges();
+    }
+
+    /**
+     * Reports the latest contents until no change is left. A call that finds another delivery in
+     * progress returns at once; the delivering thread picks its change up afterwards.
+     */
+    private void deliverChanges() {
+        while (true) {
+            List list;
+            synchronized (lock) {
+                if (delivering || !changed) {
+                    return;
+                }
+                changed = false;
+                delivering = true;
+                list = CollectionUtils2.toList(this.buffer);
+            }
+            boolean returned = false;
+            try {
+                onChanged.invoke(list);
+                returned = true;
+            } finally {
+                synchronized (lock) {
+                    delivering = false;
+                }
+                // The exception ends this loop, but other threads may have left changes to it.
+                if (!returned) {
+                    deliverChanges();
+                }
+            }
+        }
     }
 }
